The exact class frequency query always streams a row for every class in the index. On data with many rare classes, a consumer interested only in common ones must discard most rows itself, and by then each count has already been turned into a literal and added to the dictionary.

Let whoever creates the query optionally give a minimum frequency. Classes counted below it should not appear in the stream and should cause no dictionary additions; a class exactly at the minimum stays. A negative minimum should be rejected with an IllegalArgumentException. Creating the query without a minimum must behave as today, and the single-class lookup must keep returning the true count.

getFrequencies opens a scan over PO_NOC with rdf:type as the first key and every graph counted, then maps each count to a solution. Nothing between the scan and the returned stream looks at how large a count is, so a class with one instance is handled exactly like a class with millions. The class has no state and no declared constructor, so whoever creates it has no way to say that rare classes are of no interest.

Filtering downstream is a poor substitute for two reasons. The mapping wraps each count in a literal and adds it to the dictionary to obtain an id, so the cost of a rare class is paid before any consumer sees the row. The consumer also receives the frequency as a dictionary id, not as a number, so it probably has to resolve that id back to a literal before it can compare. The scan has the plain count in hand, which makes it the natural place to decide.

I make the minimum a property of the query, set at construction, and leave the signature of getFrequencies alone. That method is an override from TermFrequencyProvider, and an extra parameter there would touch the interface and any other provider for an option that only matters here. ClassFrequencyQuery creates this object with no arguments, so a no-argument constructor has to remain. It delegates with a minimum of 0, and since a count should never be negative, the comparison lets every row through.

Inside the mapping, the check comes first: if the count is less than the minimum, the function returns null before the solution or the dictionary is touched. The stream then drops nulls. I considered filtering the raw counts ahead of the mapping, but that means restructuring how the index iterator is wrapped and handed to the stream. Keeping the same mapped iterator leaves that wrapping as it is, and filter returns a stream on the same pipeline, so a close on the result still reaches whatever close handling the source stream has. The null never gets past the filter, so consumers do not meet it.

Take three classes with counts 1, 42 and 7. Today the stream yields three rows and three literals go to the dictionary. With a minimum of 10, only the class with 42 yields a row, and only the literal 42 is added. With no minimum given, all three rows come out in the order of the scan, as they do now. The boundary is inclusive: a minimum of 42 keeps that class, while 43 gives an empty stream.

The shared solution object deserves a second look. One instance is reused for all rows, and its variables are overwritten in place. A skipped class does not write to it, so there is no moment when it holds a rare class's id with another class's count. The existing comment says that each mapped element overwrites both variables, which stops being true once some elements map to nothing, so I reword it to speak of rows that are kept. The warning about holding a reference past the next advance still applies.

getFrequency is a different question: a caller asks about one class and wants its count. If the minimum applied there, a class with 7 instances would report 0 under a minimum of 10, which is indistinguishable from a class with no entries at all. In a class whose purpose is exact counts that would be a false answer. I leave its logic untouched and put a short remark at its start, because the two methods now differ on purpose and a later reader could take that for an oversight.

A negative minimum has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Zero is accepted and is the same as giving no minimum. A minimum of 1 is also allowed and in practice probably gives the same rows as 0, since a class without rdf:type entries should have no count row. I choose 0 as the default anyway, so that today's result does not depend on that assumption.

A test should build data with classes of 1, 7 and 42 instances and check the streamed classes for no minimum, for 10, and for 42 and 43 to pin the inclusive edge. It should read each row as it arrives, given the reused solution. It should also check that getFrequency still returns 7 for the middle class on a query with a minimum of 10, and that -1 is rejected at construction. If the test dictionary makes it easy, confirming that the literal 7 is not added under a minimum of 10 would cover the other half of the purpose.

@@ -2,6 +2,9 @@
  * Computes exact class frequencies from the PO_NOC count index, with rdf:type fixed as the first
  * key and every graph counted. getFrequencies streams one solution per class, binding the class id
  * and its count as a literal. getFrequency reads the count for a single class id.
+ *
+ * A query can be created with a minimum frequency. getFrequencies then leaves out the classes whose
+ * count is below it. getFrequency ignores the minimum and always returns the exact count.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -22,13 +25,40 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 class ExactClassFrequencyQuery implements TermFrequencyProvider {
 
+    // The minimum used when none is given. No count is below it, so every class is kept.
+    private static final long NO_MINIMUM = 0;
+
+    private final long mMinFrequency;
+
+    /**
+     * Creates a query that streams every class, however rare it is.
+     */
+    ExactClassFrequencyQuery() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a query that streams only the classes that are frequent enough.
+     *
+     * @param theMinFrequency the lowest count a class may have to be streamed, inclusive
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    ExactClassFrequencyQuery(long theMinFrequency) {
+        if (theMinFrequency < 0) {
+            throw new IllegalArgumentException("Minimum frequency must not be negative: " + theMinFrequency);
+        }
+
+        mMinFrequency = theMinFrequency;
+    }
+
     @Override
     public Stream<Solution> getFrequencies(int theClassVar, int theFrequencyVar, ExecutionContext theContext) {
-        // A single solution object is reused for every row. Each mapped element overwrites both
+        // A single solution object is reused for every row. Each row that is kept overwrites both
         // variables in place, so a reference held past the next advance shows the later class and
         // count.
         Solution aSoln = theContext.getSolutionFactory().variables(ImmutableSet.of(theClassVar, theFrequencyVar)).newSolution();
@@ -44,6 +74,12 @@
                                                                 .first(aMappings.getID(RDF.TYPE))
                                                                 .contexts(ID.ALL_GRAPHS)
                                                                 .iterator(), theCount -> {
+            // A class below the minimum maps to null, which the stream drops. This comes first so
+            // that no literal is added to the dictionary for a count nobody will see.
+            if (theCount.getCount() < mMinFrequency) {
+                return null;
+            }
+
             // The class id is bound as is. The count is wrapped in a literal and added to the
             // dictionary to obtain an id; for example, a count of 42 binds the id of the literal
             // 42.
@@ -52,11 +88,15 @@
             return aSoln;
         });
 
-        return Streams.stream(aClassCounts);
+        // Only the classes below the minimum are null here.
+        return Streams.stream(aClassCounts)
+                      .filter(Objects::nonNull);
     }
 
     @Override
     public long getFrequency(long theClass, ExecutionContext theContext) {
+        // The minimum frequency is not applied here. The caller asks about one class, and a 0 for
+        // a rare class would look the same as a class with no entries.
         IndexReader aReader = theContext.getReader();
         MappingDictionary aMappings = aReader.getMappings();
 
